When a tapped service in the "my common" grid sends the user to the login or auth screen, the fragment only remembers the cell's position. It later replays whatever sits at that position. That goes wrong in two cases. The grid can be redrawn with different content before the flow finishes. Or the fragment can be recreated while the other screen is in front, and then the first cell is opened.

The click should instead continue with the service the user actually tapped, even if the fragment was recreated. If that service is no longer in the grid, nothing should open. A login or auth flow that ends without success should leave no stale click behind to be replayed later.

Today the click listener in showItems stores the tapped index in the field selectedPosition before it runs the access check. onActivityResult later calls adapter.handleItemClick(selectedPosition) in three places: when checkLoginLevel reports the level as already verified, when the auth screen returns result 1, and when LoginVerifier succeeds. The only guard is selectedPosition < 0. The field is a plain int that starts at 0 and never becomes negative, so that guard never stops anything.

The index only means something relative to the list that was on screen at the moment of the tap. showItems builds a brand-new adapter on every call and fills it from myCommonItems. The server is asked again on every resume, and a successful reply calls showItems. The login checker and LoginVerifier probably do their work asynchronously, since they report back through callbacks, and a close callback hints at a dialog. So a reply can redraw the grid between the tap and the moment a callback fires. After logging in, the user can also see a different set of cells. If the list is redrawn with different content, the same index points at a different service, and that service is opened without the user asking for it.

Recreation is the sharper case. If the system recreates the fragment while the login or auth screen is in front, selectedPosition is back to its default of 0. 0 is not below 0, so onActivityResult goes ahead. For example, the grid shows A, B, C, D and more. The user taps C at position 2 and is sent to login. Memory pressure recreates the fragment, and login succeeds with an already verified level. The current lines then call handleItemClick(0) and open A. If the rebuilt fragment had nothing in its cache to draw, the adapter field is still null and the same call fails outright.

The fix is to remember what was tapped, not where. I keep the ItemTreeModel itself in a field, pendingItem. When a replay is due, I look it up in myCommonItems as it is drawn at that moment and pass the index found there to the current adapter. The replay then lands on the tapped service wherever it now sits. If the service has disappeared from the grid, nothing is opened instead of a neighbour.

I considered two other routes. The first is to keep the old adapter alive alongside the int. That fixes nothing after recreation and would click through an adapter no longer on screen. The second is to stop redrawing while a flow is pending. That would hold back fresh data for an unrelated reason and still not survive recreation. Looking the item up by value handles both cases with one rule.

Matching has to be by value, not by instance. Every redraw brings new ItemTreeModel objects from the server or cache, and a restored state brings a freshly parsed one. I compare getItemName and getTxtHold5. Those are the two properties the click path already reads: the name decides the "more" shortcut, and the txtHold5 value is what checkItemAccess is given. Together they identify the service as far as this fragment knows it. A small null-safe comparison over Object avoids relying on the exact type getTxtHold5 returns. If two entries share both values, the first wins. Either cell opens the same service, so that is acceptable.

To survive recreation, the pending item is written into the saved instance state as JSON under a fixed key and read back in onCreate. fastjson is already how this fragment turns ItemTreeModel to and from text, and the bundle is private to this fragment, so no server or cache format changes. If restoring fails, the error is logged and the fragment simply has nothing pending. That matches how the file treats a broken cache.

A remembered click should also not outlive its flow. replayPendingItem clears the field before it clicks, so a second result cannot replay it again. A login that returns without a successful session now drops the item; today that case just leaves the stale index behind. An auth result other than 1 or 2 drops it, and so does a LoginVerifier failure, which still shows its toast. I deliberately leave the close callbacks alone. It is unclear whether close fires instead of, or alongside, the other outcomes, and clearing there could cancel a replay that is about to happen.

The onRejected branch of the access check now goes through the same replay helper instead of adapter.handleItemClick(position). It used the captured position and whatever adapter the field held when the callback came, so a redraw while a dialog is open could mismatch it in the same way. When the callback comes straight away, the result is the same cell as before.

The "more" cell is handled before anything is remembered, because it opens a page directly and never starts a result flow. The tapped item is now read with the listener's own position argument rather than through the field. The cell the user sees open is the same.

The guard at the top of onActivityResult becomes pendingItem == null. This is the meaningful version of the old check: results arriving with no tap from this fragment behind them are ignored. When the auth screen is opened from inside the login branch, the item stays remembered, so the later request code 2 result can still replay it.

Several comments become false and need mending: the class header on how the click is replayed, the note in the click listener about saving the position, the description of the four outcomes, and the comments above both result branches. The note in showItems about rebuilding the adapter also gains a sentence saying that a pending click is not tied to that adapter.

With the same example, the new lines behave like this. The user taps C, pendingItem holds C, and the fragment is recreated. onCreate restores C from the bundle, and the cache redraws A, B, C, D and more. The already verified callback finds C at index 2 and clicks index 2. If a server reply had instead drawn a list without C, the lookup returns -1. The helper clears the field, logs the item's name and opens nothing. In the plain case with no redraw and no recreation, C is still at index 2 and the outcome is the same as today.

A test should pin down five things. A tap followed by recreation replays the tapped service and not the first cell. A redraw that moves the service by one cell still replays it at its new index. A redraw that drops it opens nothing. A cancelled login clears the pending item, so a later result with code 2 and result 1 does nothing. Finally, two consecutive results cannot both replay the same tap.

@@ -4,15 +4,20 @@
  * then draws from the encrypted cache file. On each resume it requests the list from the server
  * and redraws and re-caches it on success. Clicks either open the more page or go through a
  * login/access check. Depending on the check's result, the fragment opens the login or auth
- * screen, and onActivityResult replays the saved click once those screens return.
+ * screen and remembers the clicked item itself, not its position. When those screens return,
+ * onActivityResult looks the item up again in the current grid and replays the click there, so a
+ * redraw in the meantime cannot send the click to a different cell. The remembered item survives
+ * recreation of the fragment and is dropped once the flow ends without a replay.
  */
 package com.galvenex.xyzw.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,7 +252,40 @@
         super.onPause();
     }
 
-    private int selectedPosition;
+    /**
+     * The item the user clicked before the login or auth screen was opened. It is replayed, or
+     * dropped, when onActivityResult hears back from those screens.
+     */
+    private ItemTreeModel pendingItem;
+
+    /**
+     * Key under which the remembered item is kept, as JSON, in the saved instance state so that
+     * the replay still works if the fragment is recreated while the other screen is in front.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingCommonItem";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_ITEM);
+            if (pendingJson != null) {
+                try {
+                    pendingItem = JSON.parseObject(pendingJson, ItemTreeModel.class);
+                } catch (Exception ex) {
+                    AppLogger.error("恢复待重放的条目失败" + ex.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, JSON.toJSONString(pendingItem));
+        }
+    }
 
     /**
      * An empty input returns before the list is cleared, so an empty cache or reply never blanks
@@ -277,7 +315,8 @@
         model.setItemName(getString(R.string.more_recommend));
         myCommonItems.add(model);
         // A new adapter is built on each call instead of updating the old one, and the click
-        // listener is attached to that new instance.
+        // listener is attached to that new instance. A remembered click is not tied to this
+        // adapter or to a position; it is looked up again in myCommonItems when it is replayed.
         adapter = new HomeMyCommonAdapter(activity);
         adapter.setItems(myCommonItems);
         recycler.setAdapter(adapter);
@@ -287,18 +326,20 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(int position) {
-                // The position is saved in a field because onActivityResult needs it after the
-                // login or auth screen returns.
-                selectedPosition = position;
-                ItemTreeModel itemMode = myCommonItems.get(selectedPosition);
+                ItemTreeModel itemMode = myCommonItems.get(position);
 
                 if (itemMode.getItemName().equals(activity.getString(R.string.more_recommend))) {
                     H5Launcher.openUrl(H5PageUrls.serviceMoreUrl);
                     return;
                 }
 
+                // The clicked item itself is remembered, not its position, because the grid may be
+                // redrawn by a server reply before the login or auth screen returns, and the
+                // fragment may even be recreated in the meantime.
+                pendingItem = itemMode;
+
                 // The access check has four outcomes. onAllowed opens the auth screen with request
-                // code 2, onRejected passes the click straight to the adapter, onNotLoggedIn opens
+                // code 2, onRejected replays the remembered item at once, onNotLoggedIn opens
                 // login with request code 1000, and close does nothing.
                 LoginChecker.getInstance().checkItemAccess(activity, itemMode.getTxtHold5(), new LoginChecker.ItemCallback() {
                     @Override
@@ -314,7 +355,7 @@
 
                     @Override
                     public void onRejected() {
-                        adapter.handleItemClick(position);
+                        replayPendingItem();
                     }
 
                     @Override
@@ -345,13 +386,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.debug("requestCode " + requestCode);
-        if (selectedPosition < 0) return;
+        // Only a click remembered by this fragment is continued; without one there is nothing to
+        // replay.
+        if (pendingItem == null) return;
 
         final LoginSession loginSession = LoginSession.getSession();
 
-        // After login, the flow continues only if the session reports success. An already verified
-        // level replays the saved click; otherwise the auth screen is opened.
-        if (requestCode == 1000 && loginSession.isLoginSuccess()) {
+        // After login, the flow continues only if the session reports success; a cancelled or
+        // failed login drops the remembered item. An already verified level replays it;
+        // otherwise the auth screen is opened and the item stays remembered for its result.
+        if (requestCode == 1000) {
+            if (!loginSession.isLoginSuccess()) {
+                AppLogger.debug("onActivityResult login not success, drop pending item");
+                pendingItem = null;
+                return;
+            }
             AppLogger.debug("onActivityResult login success");
 
             LoginChecker.getInstance().checkLoginLevel(activity, loginSession, new LoginChecker.LoginCallback() {
@@ -362,7 +411,7 @@
 
                 @Override
                 public void onAlreadyVerified() {
-                    adapter.handleItemClick(selectedPosition);
+                    replayPendingItem();
                 }
 
                 @Override
@@ -371,12 +420,12 @@
                 }
             });
         }
-        // When the auth screen returns, result 1 replays the saved click directly. Result 2 first
-        // runs LoginVerifier, replaying the click on success and showing the message as a toast on
-        // failure. Other results do nothing.
+        // When the auth screen returns, result 1 replays the remembered item directly. Result 2
+        // first runs LoginVerifier, replaying it on success and showing the message as a toast on
+        // failure. A failure or any other result drops the remembered item.
         if (requestCode == 2) {
             if (resultCode == 1) {
-                adapter.handleItemClick(selectedPosition);
+                replayPendingItem();
             } else if (resultCode == 2) {
                 new LoginVerifier().start(activity, new LoginVerifier.VerifyCallback() {
                     @Override
@@ -387,15 +436,18 @@
                     @Override
                     public void onSuccess() {
                         AppLogger.debug("登录成功");
-                        adapter.handleItemClick(selectedPosition);
+                        replayPendingItem();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        pendingItem = null;
                         ToastUtils2.showShort(message);
                     }
                 });
 
+            } else {
+                pendingItem = null;
             }
         }
     }
@@ -415,6 +467,43 @@
         return commonItems;
     }
     /**
+     * Replays the remembered click on the cell that holds the same item in the grid as it is now
+     * drawn, then forgets the item. If the grid was redrawn without that item, or nothing has
+     * been drawn yet, the click is dropped instead of landing on whatever cell took its place.
+     */
+    private void replayPendingItem() {
+        ItemTreeModel item = pendingItem;
+        int position = findPendingPosition();
+        pendingItem = null;
+        if (adapter == null || position < 0) {
+            AppLogger.debug("我的常用 待重放的条目已不在列表中 " + (item == null ? "null" : item.getItemName()));
+            return;
+        }
+        adapter.handleItemClick(position);
+    }
+
+    /**
+     * Returns the index in myCommonItems of the first entry whose name and access value match the
+     * remembered item, or -1 when there is none. Matching by value rather than by instance is
+     * needed because every redraw and every restored state brings new instances.
+     */
+    private int findPendingPosition() {
+        if (pendingItem == null) return -1;
+        for (int i = 0; i < myCommonItems.size(); i++) {
+            ItemTreeModel item = myCommonItems.get(i);
+            if (sameValue(item.getItemName(), pendingItem.getItemName())
+                    && sameValue(item.getTxtHold5(), pendingItem.getTxtHold5())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * No-argument constructor used when the fragment is recreated; viewPager is then null.
      */
     public HomeMyCommonFragment() {
